The price range calculation in the map widget's post-bind step is hard to follow. One short rule is spread over three nested branches, with a separate null result at each level, in the middle of unrelated binding work. Make the rule readable on its own, so that it can be checked and changed safely. The displayed price ranges must stay exactly as they are now.

The rule behind priceRange is small: the estimate must be LyftEstimateData.Data, its currency must be USD, and both ends must come to at least one whole dollar. The present code expresses this as a when, an if on the currency inside it, and another if on the two costs inside that. Each level has its own null result, so I have to match up the branches before I can see that they all mean "no range". The currency also goes through an empty-string fallback whose only purpose is to fail the comparison with "usd".

I want the calculation in a private function, formatPriceRange, which takes the estimate and returns the text or null. One guard at the top can reject both an estimate that is not Data and a currency other than USD, and the rest is the cost arithmetic. Replacing the when with a chain of safe calls in place would be shorter, but the rule would still sit in the middle of the binding code. I leave the eta calculation alone, because it needs the view's context for its quantity strings and its own branches follow a different rule. The local lyftEstimateData has to stay, since the eta when reads it too.

The results do not change. Take currency "USD" with a minimum of 1250 and a maximum of 2075. Today the currency is lowercased to "usd", the division by 100 gives 12 and 20, and the result is "12-20". In the new function the guard lets the same estimate through and the same division gives "12-20". With a minimum of 99 the division gives 0, so both forms return null. A null currency becomes an empty string today and fails the comparison. In the guard it stays null, which also differs from "usd", so the fallback is no longer needed.

I keep the cost expressions as they are, including the fallback to 0 for a missing value, because the check that both costs are above 0 depends on it. One property of the when is lost: it names Unknown and Error explicitly, whereas the guard treats everything that is not Data alike. If another kind of estimate were introduced, it would get no price range without the compiler asking about it here. I accept that, because no range is the sensible default, and the eta when still branches on the same value. The function is private, so nothing changes for code that creates MapWidgetViewModel_ with its empty constructor.

A test should go through handlePostBind and pin down the price range that reaches the view, probably by way of its props. The useful cases are USD in upper and lower case, another currency, a null currency, a missing minimum or maximum, and a minimum of 99 next to one of 100. The last pair fixes the boundary, since 99 gives no range while 100 gives a lower end of 1. Unknown and Error should both give null.

@@ -164,24 +164,7 @@
         val isLyftAvailable = lyft != null && lyft.token.isNotNullOrEmpty() && lyft.clientId.isNotNullOrEmpty()
 
         val lyftEstimateData = view.lyftEstimateData
-        // Price range in whole dollars, only for USD estimates
-        val priceRange: String? = when (lyftEstimateData) {
-            is LyftEstimateData.Data -> {
-                // Currency is matched case-insensitively, and a null currency becomes empty, which
-                // gives no price range.
-                val currency = lyftEstimateData.currency?.toLowerCase(Locale.current) ?: ""
-                if (currency == "usd") {
-                    // Whole-number division by 100: 1250 and 2075 give "12-20". A minimum of 99
-                    // becomes 0, so no range is shown, the same as a missing value.
-                    val costMin = lyftEstimateData.costEstimateMin?.let { it / 100 } ?: 0
-                    val costMax = lyftEstimateData.costEstimateMax?.let { it / 100 } ?: 0
-                    if (costMin > 0 && costMax > 0) "$costMin-$costMax" else null
-                } else {
-                    null
-                }
-            }
-            is LyftEstimateData.Unknown, is LyftEstimateData.Error -> null
-        }
+        val priceRange = formatPriceRange(lyftEstimateData)
 
         val context = view.context
         val eta: String? = when (lyftEstimateData) {
@@ -224,6 +207,22 @@
         )
     }
 
+    /**
+     * Price range in whole dollars, or null unless the estimate is in USD and both of its ends come
+     * to at least one dollar.
+     */
+    private fun formatPriceRange(estimate: LyftEstimateData): String? {
+        // Currency is matched case-insensitively, and a null currency gives no price range.
+        if (estimate !is LyftEstimateData.Data || estimate.currency?.toLowerCase(Locale.current) != "usd") {
+            return null
+        }
+        // Whole-number division by 100: 1250 and 2075 give "12-20". A minimum of 99 becomes 0, so
+        // no range is shown, the same as a missing value.
+        val costMin = estimate.costEstimateMin?.let { it / 100 } ?: 0
+        val costMax = estimate.costEstimateMax?.let { it / 100 } ?: 0
+        return if (costMin > 0 && costMax > 0) "$costMin-$costMax" else null
+    }
+
     override fun onVisibilityChanged(
         percentVisibleHeight: Float,
         percentVisibleWidth: Float,
